Selecting a row in the list selector is slower than it should be. Every selection change maps the row back to its item by walking a linked list, so each lookup costs time in proportion to how far the row is from either end. On long service lists, and with several selection events per click, this adds up. Rebuilding the items also repeats avoidable work for every row, and each rebuild queues its own selection and scroll step even when an identical one is still waiting. Selection lookups and rebuilds should stay fast on long lists, with no visible change in behaviour.

The selection path is the part that matters most here. getSelectedItem takes the JList's selected index and calls items3.get(selectIndex). items3 is a LinkedList, and LinkedList.get walks node by node from whichever end is nearer. So a lookup costs up to half the list length. The caller wires a ListSelectionListener into the JList through the constructor, and that listener is where getSelectedItem is most likely called from. Swing can fire several selection events for one user gesture, for example adjusting events while the mouse is dragged over rows, so this walk probably runs many times per interaction.

Take a list of 500 rows. Selecting row 250 today walks about 250 nodes before getUserObject is even read. Row 450 walks about 50 from the tail, and row 3 walks 3. The cost depends on where the user clicks, which makes no sense for a lookup by position. After the change, the same selection reads one array slot and costs the same for every row.

The obvious fix is to make items3 an ArrayList. I do not want to change the declared type of that field, though. It is package-private and typed as LinkedList<Item>, so other code in the same package may walk it or assign to it, and changing the type could break compilation there. So I keep items3 exactly as it is and still fill it in setItems. Beside it I add a private array of ComboBoxItem indexed by row, and getSelectedItem reads only that array.

The array holds the ComboBoxItem directly, not the Item. setItems stores each ComboBoxItem as the Item's user object with it.setUserObject(item), so the array slot holds the same reference getSelectedItem used to reach through value.getUserObject(). That also removes the cast on the hot path. An unset slot is null, and the method returns null for it, just as it did for a missing row.

Keeping the same results in the failure cases needs care. Today setItems replaces items3 with an empty list first, then adds rows one at a time inside the try block. If building a row throws partway through, items3 holds only the rows built so far and getSelectedItem returns null beyond them. I reproduce this by allocating the array at the start of setItems, sized to items.length, and filling slot i as each row is added. Rows never reached stay null, so getSelectedItem still returns null for them.

The bound check changes from items3.size() to the array length. Because unfilled slots are null, the result is the same. When items is null, the old for loop throws inside the try and ends up in ProblemNotifier.notifyError. I keep that path unchanged by falling back to a shared empty array before the loop throws. Without that fallback, the table from the previous setItems would survive while items3 has already been reset to empty.

Inside the loop, two smaller costs repeat for every row. The title is read with getTitle up to three times, and the numeric name is always built with i+"" even when a title replaces it. I read the title once and build the number text only for untitled rows. String.valueOf(i) gives the same text as i+"", so an untitled row at position 2 still shows "2". XmlguiImageStore.getInstance() is called once per row with an icon. It is a singleton accessor, so I probably can call it once per setItems and reuse the result. getImage is also called twice per row with an image. I read it once into a local of type Object, because concatenating it with SmokeSkin.SERVICE_ICON_PATH gives the same string either way.

I considered caching icons per image name across rows or across calls. That would change the store's lifetime semantics, and it rests on assumptions about XmlguiImageStore I would have to check. It is also a different kind of change from removing repeated work inside this class, so I leave it out.

The third hot spot is in scrollToSelected. Every setItems allocates a new anonymous Runnable and queues it with SwingUtilities.invokeLater. The Runnable does not capture the state of its own call. It reads the selectedIndex and items3 fields when it runs. Suppose setItems runs three times before the event thread gets to the queue, say during one screen refresh. Today three Runnables run, and all three read the same latest selectedIndex. Each calls setSelectedIndex or resets the scroll bar to 0, and each calls listWidget.layoutScrollBar(). The second and third runs repeat the first exactly.

I move the Runnable into a single final field and guard queueing with a volatile pending flag. scrollToSelected queues the task only when the flag is clear and sets it when it does. The task clears the flag as its first step, before it reads any state. A setItems that arrives after that point therefore queues a fresh run and is never lost. One that arrives while the task is still waiting adds nothing, because the waiting task will read the newer fields anyway. The end state is identical to today's, one selection and one scroll bar layout, and it also stops the per-call allocation.

The flag is volatile in case setItems is ever called off the event thread. The task itself always runs on the event thread.

One part of scrollToSelected stays as it is: the synchronous part after the queueing. The first call still only clears firstLayout. Later calls still call updateButtons(10, 10) on the KsScrollBarUI and repaint on every call. That code runs outside the Runnable and does not depend on the flag.

The scroll bar width is set on every setItems as well. I checked whether that is worth guarding. Component.setPreferredSize fires its property change only when the value differs and does not invalidate by itself, so an equal value costs almost nothing. I leave it alone rather than claim a gain that is not there.

Several comments need updating. The items3 comment says getSelectedItem indexes into it, which becomes false. The getSelectedItem comment speaks of the index being beyond items3. The comment above the queueing should now say that a waiting task is not queued twice.

For tests, I would pin down three things. First, after setItems with a mix of titled and untitled items, getSelectedItem returns the same ComboBoxItem instance for every selected index as before, and null for -1 and for an index past the end. Second, when building a row throws partway, the rows already built still resolve and later rows return null. Third, several setItems calls made on the event thread before it yields lead to exactly one selection pass, and that pass uses the selectedIndex of the last call, including the case where the last call matches nothing and the list scrolls to the top.

@@ -36,13 +36,48 @@
     List listWidget;
     /**
      * List rows in the same order as the JList model, each holding its ComboBoxItem as user
-     * object; getSelectedItem indexes into it.
+     * object. Still filled for code that walks the rows; getSelectedItem reads rowItems instead,
+     * because get(index) on a LinkedList walks the list node by node.
      */
     LinkedList<Item> items3;
     /**
+     * Empty row table used before the first setItems.
+     */
+    private static final ComboBoxItem[] NO_ROWS= new ComboBoxItem[0];
+    /**
+     * ComboBoxItem of each row by row index, replaced at the start of every setItems and filled
+     * as the rows are built; a slot stays null for a row that was not built.
+     */
+    private ComboBoxItem[] rowItems= NO_ROWS;
+    /**
      * Cleared by the first scrollToSelected call, which skips the scroll-bar button update.
      */
     private boolean firstLayout= true;
+    /**
+     * Set while scrollTask waits on the event thread, so repeated setItems calls queue it once.
+     */
+    private volatile boolean scrollPending= false;
+    /**
+     * Selects selectedIndex, or scrolls to the top when it is -1 or outside the list. It reads
+     * the fields when it runs, so a single waiting run always applies the latest setItems.
+     */
+    private final Runnable scrollTask= new Runnable() 
+    {
+        @Override
+        public final void run()
+        {   
+            scrollPending= false;
+            // An index of -1, or one outside the list, scrolls to the top instead; this
+            // happens when no item matches the current answer.
+            if ((selectedIndex<items3.size()) && (selectedIndex >=0))
+            {
+                ((JList)listWidget.getRealWidget()).setSelectedIndex(selectedIndex);
+            } else
+            //прокручиваем список в начало
+            ((JScrollPane)listWidget.getWidget()).getVerticalScrollBar().setValue(0);
+            listWidget.layoutScrollBar();
+        }
+    };
 
     public ListSelector(ListSelectionListener listListener, final Panel nContentPanel) throws Exception {
         // No SelectorListener is passed up; row selection is reported by the ListSelectionListener
@@ -73,6 +108,12 @@
            {
                 selectedIndex= -1;
                 items3= new LinkedList<Item>();
+                // The row table is replaced before the loop, so a failure part way leaves the
+                // unbuilt rows null and getSelectedItem reports no item for them.
+                rowItems= (items != null) ? new ComboBoxItem[items.length] : NO_ROWS;
+                final ComboBoxItem[] rows= rowItems;
+                // The image store is looked up once per setItems rather than once per row.
+                final XmlguiImageStore imageStore= XmlguiImageStore.getInstance();
                 //для каждого элемента создаем строку списка,
                 //по умолчанию подписанную порядковым номером
                 ListDataModel ldm= new ListDataModel();
@@ -81,18 +122,16 @@
                 for (ComboBoxItem item: items) 
                 {
                     // Untitled rows are named by their zero-based position, so the third untitled
-                    // item shows "2".
-                    String name= i+"";
-
-                    if (item.getTitle()!= null && !item.getTitle().isEmpty())
-                    {   
-                        name=item.getTitle();
-                    }
+                    // item shows "2". The title is read once and the number text is built only
+                    // for untitled rows.
+                    String title= item.getTitle();
+                    String name= (title != null && !title.isEmpty()) ? title : String.valueOf(i);
 
                     Item it= new Item( listWidget, name);     
 
-                    if (item.getItem().getImage() != null) {
-                        it.setIcon( XmlguiImageStore.getInstance().getIcon( SmokeSkin.SERVICE_ICON_PATH + item.getItem().getImage()));
+                    Object image= item.getItem().getImage();
+                    if (image != null) {
+                        it.setIcon( imageStore.getIcon( SmokeSkin.SERVICE_ICON_PATH + image));
                     } else it.setIcon( null);
 
                     // isSelected is given the row matched so far, and on a match selectedIndex
@@ -105,6 +144,7 @@
                     it.setText(name);
                     it.setUserObject( item);
                     items3.add(it);
+                    rows[i]= item;
                     ldm.addValue( it);    
                     i++;
                 }
@@ -137,14 +177,14 @@
   
     public final ComboBoxItem getSelectedItem()
     {
-       // Returns null when no row is selected (-1), when the index is beyond items3, or when the
-       // row has no ComboBoxItem.
+       // Returns null when no row is selected (-1), when the index is beyond the rows of the last
+       // setItems, or when the row has no ComboBoxItem. The row table is an array, so the lookup
+       // takes the same time for every row however long the list is.
        int selectIndex= ((JList)listWidget.getRealWidget()).getSelectedIndex();
-       if ((selectIndex>= 0) && (items3.size()>selectIndex))
+       final ComboBoxItem[] rows= rowItems;
+       if ((selectIndex>= 0) && (rows.length>selectIndex))
        {
-           Item value= items3.get(selectIndex);
-           if (value!=null && value.getUserObject() !=null)
-              return (ComboBoxItem) value.getUserObject();
+           return rows[selectIndex];
        } 
        return null;
     }    
@@ -153,23 +193,14 @@
         if (listWidget != null && (listWidget.getWidget()) != null)
         {
             // Selection and scrolling are queued on the Swing event thread, so they run after
-            // setItems has installed the new model and returned.
-            SwingUtilities.invokeLater(new Runnable() 
+            // setItems has installed the new model and returned. While scrollTask still waits,
+            // a further setItems does not queue it again: the waiting run reads the latest
+            // selectedIndex anyway.
+            if (!scrollPending)
             {
-                @Override
-                public final void run()
-                {   
-                    // An index of -1, or one outside the list, scrolls to the top instead; this
-                    // happens when no item matches the current answer.
-                    if ((selectedIndex<items3.size()) && (selectedIndex >=0))
-                    {
-                        ((JList)listWidget.getRealWidget()).setSelectedIndex(selectedIndex);
-                    } else
-                    //прокручиваем список в начало
-                    ((JScrollPane)listWidget.getWidget()).getVerticalScrollBar().setValue(0);
-                    listWidget.layoutScrollBar();
-                }
-            });
+                scrollPending= true;
+                SwingUtilities.invokeLater(scrollTask);
+            }
             // The first call only clears firstLayout; later calls refresh the custom scroll bar's
             // buttons and repaint.
             if (!firstLayout)
